The test's query helper returns only the first column of each row. To check two fields of the same stored row, a test has to issue separate reads or use a union-all trick, as the group-detail test does for a group's name and member hash. That is awkward, and it also hides whether the values really sit on the same row. The helper should be able to return every selected column of each row in one readable string. Existing single-column checks must read exactly as they do now. A few assertions should use it to pin down row-level pairings.

Today `query` opens "weike.db", runs the SQL and, for each row, appends only `cursor.getString(0)`. Rows are separated by commas, with no comma before the first row. So any check that needs a second column has to work around this.

The group-detail test shows the cost. It selects `name` and then, through "union all", `memberHash` from `msg_group`, and compares the result to "一班群,h1". The test comment even has to explain the ordering. A union of two independent selects would fail, though, if the name and the hash ended up on different rows with the same id, since each select would then return both rows. It still proves that they belong to one stored group row.

The need is a helper that reads every column of a row, while every existing one-column call returns the same string it returns now. I would keep the comma between rows and put a different separator, "|", between the columns of one row. With one column no bar is ever written, so "select userId from msg_group_member where groupId=? order by userId" still yields "u1,u2". A query with no rows still yields "", which several tests rely on to show that nothing was stored.

I considered adding a second helper just for multi-column reads. But the existing `query` already has the right shape. A separate method would duplicate the database opening and cursor handling for no gain. Extending the one helper keeps a single place that defines how results are rendered. The doc comment "First column of each row, joined by commas." becomes false and has to be rewritten to describe the row and column separators.

Edge cases stay as they are. A NULL column comes back from `getString` as null, and StringBuilder appends "null", exactly as it would for the first column today. The row separator is still decided by `rows.length() == 0`. So if a first row renders as the empty string, the next row gets no comma. That quirk is unchanged, and none of the current assertions produce such a row.

Using the helper, I want a few assertions that tie values to one row. In the friend test, after the first handler call, "select friendUserId, remarkName from friend where userId=?" with "u1" should give "u2|小王". That shows the remark is stored against the right friend, not merely somewhere for the user. In the group-detail test, the union-all read becomes "select name, memberHash from msg_group where id=?" with "g1", expected "一班群|h1". That is as strong as the old check, because both values must come from the same row. In the public-message test, "select id, content from subscription where userId=? order by id" should give "p1|[文档]课表,p2|放假通知,p3|家长会". This shows each preview landed on its own account and that no account got another's text.

For a concrete before and after, take the two-column friend select. Under the present helper it returns just "u2", because the remark column is ignored. With the new helper it returns "u2|小王". For the existing single-column "select remarkName from friend where userId=? and friendUserId=?", both versions return "小王".

No production code is touched, and no existing check is loosened. The union-all assertion is replaced by an equivalent read that is shorter. The remaining single-column assertions keep their exact expected strings. The comment above the union-all check has to change as well, since it would otherwise describe a query that is no longer there.

@@ -49,7 +49,10 @@
      */
     private final NoticeDB noticeDB = new NoticeDB(app, "u1");
 
-    /** First column of each row, joined by commas. */
+    /**
+     * Every row of the result, joined by commas. Within a row the selected columns are joined by
+     * "|", so a one-column query reads "x,y" while a two-column query reads "a|b,c|d".
+     */
     private String query(String sql, String... args) {
         // Reads the same database file that the assertions expect the handlers to fill. A query
         // with no matching rows yields "", which the tests use to show that nothing was stored.
@@ -59,7 +62,12 @@
         while (cursor.moveToNext()) {
             // The comma goes only between rows, so one row gives "x", two rows give "x,y" and no
             // rows give "".
-            rows.append(rows.length() == 0 ? "" : ",").append(cursor.getString(0));
+            rows.append(rows.length() == 0 ? "" : ",");
+            // The bar goes only between columns of the same row, so a single selected column
+            // never adds one. A NULL column reads as "null".
+            for (int column = 0; column < cursor.getColumnCount(); column++) {
+                rows.append(column == 0 ? "" : "|").append(cursor.getString(column));
+            }
         }
         cursor.close();
         return rows.toString();
@@ -72,6 +80,8 @@
         assertTrue(JsonRespHandleUtils.handleFromQueryFriendVersionIIResp(
                 "{success:1,isRemarkUpdate:1,remarks:[{friendUserId:'u2',remark:'小王'}]}", "u1", noticeDB));
         assertEquals("小王", query("select remarkName from friend where userId=? and friendUserId=?", "u1", "u2"));
+        // Read together, the friend id and its remark come from the same stored row.
+        assertEquals("u2|小王", query("select friendUserId, remarkName from friend where userId=?", "u1"));
         assertTrue(noticeDB.getLongValue("friend.remark.name.updatetime") > 0);
 
         // A hash update alone also counts as a change. A successful response with neither flag
@@ -104,9 +114,9 @@
                 + "memberRemarkName:[{userId:'u2',remarkName:'二号'}],lastUpdateTime:77}", "g1", userIds, user, 3);
         server.stop();
 
-        // "union all" returns the name row and then the memberHash row, so the stored pair reads
-        // "一班群,h1".
-        assertEquals("一班群,h1", query("select name from msg_group where id=? union all select memberHash from msg_group where id=?", "g1", "g1"));
+        // The name and memberHash are read from the one group row, so the stored pair reads
+        // "一班群|h1".
+        assertEquals("一班群|h1", query("select name, memberHash from msg_group where id=?", "g1"));
         assertEquals("u1,u2", query("select userId from msg_group_member where groupId=? order by userId", "g1"));
         assertEquals("二号", query("select remarkName from msg_group_member where userId=?", "u2"));
         // allowSendTopic 1 from the response is stored as isAllowTopic on the member row of u1.
@@ -185,6 +195,9 @@
         assertEquals(2, array.size());
         assertEquals("放假通知", query("select content from subscription where id=?", "p2"));
         assertEquals("家长会", query("select content from subscription where id=?", "p3"));
+        // Read together, each followed account pairs with its own preview and no other.
+        assertEquals("p1|[文档]课表,p2|放假通知,p3|家长会",
+                query("select id, content from subscription where userId=? order by id", "u1"));
         // Unparsable text yields "".
         assertEquals("", JsonRespHandleUtils.handlePublicMsgDetailsMessage("oops", "u1"));
 
